The course list always shows every course it is given, so courses the user has already completed sit between the ones still in progress. Let a screen ask for only the courses not yet finished, and switch back to the full list, without touching the list it handed over. "Finished" must mean the same as it does in the progress line. Once rows and list positions can differ, a screen also needs a way to find out which course a given row shows. Unless a screen asks, every course appears in today's order, exactly as now.

The adapter ties rows to list positions in two places. getItemCount returns devList.size(), and onBindViewHolder takes devList.get(position). Whatever is in the list is therefore on screen, in the same order, and nothing lets a screen say that completed courses are not wanted. Someone with many completed courses has to scroll past them to reach the ones that still need work.

The adapter already knows which courses are finished. The bind step tests bean.getProgress()<100: below that it writes the chapter count with a percentage, otherwise it writes the count with 已学完. That comparison is the only definition of "finished" I want. If the option used a second copy of the rule, the two could drift apart and a row labelled 已学完 might survive in the unfinished view. So the test moves into one small private method, and both the progress line and the selection ask it.

A screen could get this effect today by removing finished beans from its own list, since the adapter keeps a reference to the list it receives. That is a poor answer. MyDaoCoursesFragment builds the adapter from postList and its context, and that list is probably also what loading and paging work on. Dropping entries would lose data the screen needs again as soon as the user switches back. The choice belongs in the adapter, as a view over the list, with the list itself left alone.

The next question is whether to keep a filtered copy inside the adapter. A copy is quick to index, but it goes stale. The adapter currently reads devList live, so a caller can add beans, notify, and see the new rows. With a copy, the same caller would see old rows until something rebuilt it, and nothing in the plain notify calls gives me a hook for that. I prefer to walk devList whenever the option is on: count the unfinished beans for the row count, and step to the n-th unfinished one for a row. Each lookup is linear in the number of courses, which should be harmless for the courses one person owns, and the live reading is preserved.

Take three courses with progress 45, 100 and 0, each with 12 chapters. At present getItemCount gives 3, and position 1 is the second bean, whose line reads "共计12讲 |  已学完". With the option off, the new code takes the same devList.size() and devList.get(position) paths, so those answers are identical. With it on, the count is 2, position 0 is the bean at 45, and position 1 is the bean at 0, reading "共计12讲 |  已学习0%". The remaining rows keep their relative order because the walk follows the list.

The boundary matters. A bean at 99 is unfinished and stays in the reduced view; a bean at exactly 100 is finished and drops out, as does anything above 100. This follows from reusing the existing comparison unchanged, and it agrees with which of the two texts a row would have received. If every course is finished, the count is 0 and the screen shows no rows; whether to show an empty message then is a decision for the screen, not for this class.

Once the option is on, a row position no longer equals an index into the caller's list. In the example, a screen that reacts to row 1 by reading index 1 of its own list would pick the finished course instead of the one at 0. So the lookup from row to course has to be public rather than an internal detail of binding, and the bind step uses the very same method, so what a caller is told always matches what is drawn. A row beyond the last unfinished course throws IndexOutOfBoundsException, the kind of failure a list lookup with a bad index normally gives, instead of quietly returning null.

Switching the option changes the count and nearly every position at once, so the setter notifies with notifyDataSetChanged. Working out individual removals and insertions would give animations, but it needs a before-and-after comparison that this simple switch does not justify. Setting the value it already has does nothing, which avoids a pointless rebind when a screen applies its state repeatedly.

Some care remains for callers who turn the option on. Ranged notifications computed from list indices would be wrong in the reduced view, and a bean whose progress reaches 100 now changes the row count as well as its text. In both cases the full notification is the safe one, and I say so in the setter's comment. The existing constructor keeps its signature and the option starts off, so MyDaoCoursesFragment compiles and gets what it gets today; whether it should offer a switch to the user is a separate matter.

A test should pin down the count and the row lookup for progress values 45, 100 and 0 in both modes, plus the 99 and 100 boundary and an all-finished list giving zero rows. It should also add an unfinished bean to the caller's list while the option is on and check that the count grows, since that is what a cached copy would break. Finally, turning the option on and off again should leave the caller's list with the same contents and the rows back in full.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses, one row per CourseBean: author and title, a chapter-count-and-progress
  * line, a fixed enter label, and a rounded cover loaded from the bean's head_url. All rows share
- * one type, and the list passed in is read on every count and bind.
+ * one type, and the list passed in is read on every count and bind. On request only the unfinished
+ * courses get a row; the list itself is never changed for that.
  */
 package com.belmelia.universe.activity.dao.adapter;
 
@@ -34,11 +35,50 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CourseBean> devList;
+    // When true, finished courses get no row, so a row position is not an index into devList.
+    private boolean unfinishedOnly = false;
 
     public MyCourseAdapter(List<CourseBean> devList, Context mContext) {
         this.devList = devList;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses between a row for every course (the default) and rows for unfinished courses only.
+     * While only unfinished courses are shown, report changes to the list or to a course's progress
+     * with notifyDataSetChanged, because list indices and row positions differ.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course shown in the given row, whichever courses are being shown.
+     */
+    public CourseBean getCourse(int position) {
+        if (!unfinishedOnly) {
+            return devList.get(position);
+        }
+        int row = 0;
+        for (CourseBean bean : devList) {
+            if (isUnfinished(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", unfinished courses " + row);
+    }
+
+    // The one rule for both the progress line and the choice of rows.
+    private boolean isUnfinished(CourseBean bean) {
+        return bean.getProgress()<100;
     }
 
     @Override
@@ -50,12 +90,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        CourseBean bean = devList.get(position) ;
+        CourseBean bean = getCourse(position);
         // Author comes first here, so author "B" and title "A" read "B | A".
         viewHolder.mCourseName.setText(bean.getAuthor()+" | "+bean.getTitle());
         // Below 100 shows a percent, so 0 reads "已学习0%". 100 or more shows the finished label.
         // With 12 chapters at 45 the line is "共计12讲 |  已学习45%".
-        if(bean.getProgress()<100){
+        if(isUnfinished(bean)){
             viewHolder.mPartInfo.setText("共计"+bean.getChapter_num()+"讲 |  已学习"+bean.getProgress()+"%");
         }else {
             viewHolder.mPartInfo.setText("共计"+bean.getChapter_num()+"讲 |  已学完");
@@ -73,7 +113,16 @@
 
     @Override
     public int getItemCount() {
-        return devList.size();
+        if (!unfinishedOnly) {
+            return devList.size();
+        }
+        int count = 0;
+        for (CourseBean bean : devList) {
+            if (isUnfinished(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
